When a user picks the same lower and upper bound in a range filter, the label repeats the value, for example "2010 - 2010". An exact choice should read as a single value, for both numbers and text, so the filter summary is shorter and clearer.

formatFromToLabel treats any two non-empty bounds as a range and describes them as "a - b". The code after that only asks whether the bounds are in descending order: it swaps the text when fromLong > toLong or fromDouble > toDouble, and otherwise leaves valueText alone. Equal bounds fail both strict comparisons, so "2010" and "2010" come out as "2010 - 2010". That is correct but clumsy, because the user has chosen one exact value.

I want to handle this in formatFromToLabel itself. FeedParamsMapper calls it directly, both with dropdown values and with typed queries, so a special case in a single caller would leave the other labels repeating the value. The final comparison block is the natural spot, because the numeric forms of both bounds are already available there. I test for equal text first, which also covers non-numeric values such as "S" and "S". Text equality alone is not enough, though: "2" and "2.0" are the same number written differently. The Long and Double branches therefore each get an equality case next to the existing ordering check.

When numerically equal bounds are spelled differently, I keep the text of the lower bound, so "2" and "2.0" change from "2 - 2.0" to "2". A pair such as "500" and "100" still becomes "100 - 500", since the descending checks stay as they are. The text check cannot catch an unset range, because two empty bounds return an empty string at the top. A single bound is also unaffected, because an empty string never equals a non-empty one.

The KDoc has to describe the new case, since its rule for two bounds no longer holds when they are equal. Tests should pin down equal whole numbers, equal text, "2" with "2.0", a descending pair and a single bound. It still has to be checked that no screen splits the label on " - ", though the label is probably only displayed.

@@ -655,7 +655,9 @@
 
     /**
      * Both bounds empty gives an empty string, so an unset range shows no text. One bound gives
-     * the lowercased localized label before the number; two bounds give "a - b".
+     * the lowercased localized label before the number; two different bounds give "a - b". Equal
+     * bounds give the value once, and when they are the same number written differently, such as
+     * "2" and "2.0", the text of the from bound is used.
      */
     fun formatFromToLabel(from: String?, to: String?): String {
         if (from.isNullOrEmpty() && to.isNullOrEmpty()) return ""
@@ -683,14 +685,21 @@
         val fromDouble = from?.toDoubleOrNull()
         val toDouble = to?.toDoubleOrNull()
 
-        // Show the range in ascending order when both bounds are numeric
-        if (fromLong != null && toLong != null) {
+        // Show equal bounds as a single value, and otherwise show the range in ascending order
+        // when both bounds are numeric
+        if (fromValue == toValue) {
+            valueText = fromValue
+        } else if (fromLong != null && toLong != null) {
             if (fromLong > toLong) {
                 valueText = "$toValue - $fromValue"
+            } else if (fromLong == toLong) {
+                valueText = fromValue
             }
         } else if (fromDouble != null && toDouble != null) {
             if (fromDouble > toDouble) {
                 valueText = "$toValue - $fromValue"
+            } else if (fromDouble == toDouble) {
+                valueText = fromValue
             }
         }
         return valueText
